The calorie hub test pins down a single case: one 100 g breakfast item for today and the signed-in user shows 52. Nothing checks that the hub adds up several items in the same meal, that it scales with the weight eaten rather than echoing a stored number, or that rows from another day or another user stay out of today's total. The active-token case also never confirms which token the subscription lookup used. These paths decide what users see every day, so they need their own cases while the seeded state stays as it is.

Today setUp empties both nutrient tables and then builds one ModelRoomDBDailyNutrientItem by hand: today's date, the shared HASH user, tag "1", 100 g, and "0.52" kcal per gram, with every other nutrient set to "0". The active-token test opens the hub and asserts that breakfastCalorieTV starts with the Persian form of "52" plus a space. That one assertion cannot tell a correct sum from a hub that shows the last row it read, or from one that shows the per-gram figure multiplied by a fixed 100, or from one that ignores the date and user filters entirely.

The row construction is the obstacle. Building a second row means copying some twenty setter calls, and the file builds only one row. I want one static helper that takes the date, the user id, the tag, the grams and the per-gram calorie figure and returns a filled row, with the other nutrients still set to "0" by the same single-element loop. setUp then reduces to clearing the tables and inserting one row built from the same values it uses now. A small accessor for the DAO keeps each test from repeating the getAppDatabase chain.

setUp has to keep doing exactly what it does, because another test class calls new NutritionCalorieCounterTest().setUp() to get this seeded state. So the date, user, tag, name, unit, value, grams and calorie of the seeded row stay identical, the two delete calls stay in the same order, and server is still assigned from Host.server(). Only the way the row is assembled changes.

The breakfast check itself moves into a helper that takes the activity and the expected kcal as a plain string, converts it with FormatHelper.toPersiannumber and asserts the text starts with that followed by a space. The trailing space matters: without it, an expected "52" would also match "520". The assertion message is still the actual text, so a failure shows what the hub printed. The existing test calls this helper with "52", which is the same check it makes now.

The first new case adds a second breakfast row for today and the same user: 50 g at "0.5" kcal per gram. That is 25 kcal on top of the seeded 52, so the hub must show 77. Under the present lines there is no such case; a hub that kept only one row per meal would pass the whole class. I pick 0.5 and 50 deliberately, because their product is exact in binary floating point, so the expected value does not depend on how the hub rounds.

The second case checks that the amount is really multiplied in. It clears the daily table, then inserts one row of 300 g at "0.5", which must give 150. The seeded row was 100 g, where a per-100 g reading and a per-gram reading can be confused; with 300 g the two give different numbers, so the case separates them. I clear only the daily nutrient table there, since that is where the row lives, and the days table was already emptied in setUp.

The third case keeps the seeded 52 and adds two breakfast rows that must not count: one dated NutritionFoodItemTest.today(1), which is probably a day away from today given that today(0) is today, and one for a user id other than HASH. Each is 300 g at "0.5", so if either leaked into the total the text would start with a larger number and the prefix check would fail. Breakfast must still read 52. If today(1) ever meant the same date, this case would fail loudly rather than pass by accident, which still has to be checked against the helper's behaviour but is the safe direction.

All new rows must go into Room before open() runs, because open() launches the activity and waits for loadingCL to become GONE, and that is when the hub reads the database. Inserting afterwards would test nothing. That is why each new case inserts first and opens second.

In the active-token case I also assert that the first getSubscription request carried "tok-reza-active-0002". The expired case already does this for its own token, reading the request right after open() returns, so the same timing holds here. Together the two cases show the hub forwards whichever token it was launched with rather than a fixed one, which also supports reading the INVISIBLE notice as a result of that token.

I considered simply adding more rows in setUp for the extra cases, but that would change what the other class receives from setUp and would make the existing 52 assertion wrong. Separate cases that each start from the seeded row and add to it keep the baseline intact and make each failure point at one behaviour. I also considered checking the other meals' text views, but this file only reads breakfastCalorieTV, and the tag "1" rows are what feed it, so I stay with breakfast and vary the rows instead.

The header comment at the top describes the tests as one active case and one expired case; that is no longer true once there are five, so it needs to list the new cases: summing, scaling by grams, ignoring another day or user, and the token check on the active path. The remark that the seeded row is one 100 g item at 0.52 kcal per gram stays correct, and the comment beside the seeded calorie about 0.52 × 100 = 52 moves with the insert call.

What the cases pin down, by example: with only the seed, breakfast starts with the Persian "52 "; with the extra 50 g at 0.5, it starts with "77 "; with the table cleared and 300 g at 0.5, it starts with "150 "; with the seed plus a 300 g row dated today(1) and another for a different user, it still starts with "52 ". No existing assertion is dropped or weakened, and the dialog and category grid checks stay exactly as they are.

@@ -3,8 +3,11 @@
  * That row is one 100 g item with tag "1" at 0.52 kcal per gram, for today and the shared user.
  * open signs in with a token, launches the hub with it and waits until the loading layout is gone.
  * b rebinds the generated binding to the activity's content root, so the tests read views through
- * it. One test follows an active token through the meal calories, the hidden subscription notice
- * and the dialog's category grid; the other shows the notice for an expired token.
+ * it. One test follows an active token through the meal calories, the hidden subscription notice,
+ * the token the subscription request carried and the dialog's category grid; another shows the
+ * notice for an expired token. The remaining tests add rows before opening the hub and check that
+ * breakfast sums several items, scales with the grams eaten, and ignores rows of another day or
+ * another user.
  */
 package io.belnenor.belnenor;
 
@@ -46,27 +49,38 @@
     @Before
     public void setUp() throws Exception {
         server = Host.server();
-        AppDao dao = AppRoomDB.getAppDatabase(RuntimeEnvironment.getApplication()).getDaoDailyAndAllDaysNutrients();
+        AppDao dao = dao();
         // Both tables are emptied so that only the row below feeds the hub.
         dao.deleteAllDailyNutrient();
         dao.deleteAllDays();
+        // 0.52 kcal per gram; with 100 g, the hub should show 0.52 × 100 = 52.
+        dao.insertDailyNutrients(row(NutritionFoodItemTest.today(0), NutritionFoodItemTest.HASH, "1", "100", "0.52"));
+    }
+
+    private static AppDao dao() {
+        return AppRoomDB.getAppDatabase(RuntimeEnvironment.getApplication()).getDaoDailyAndAllDaysNutrients();
+    }
+
+    /**
+     * One item of the given grams at the given kcal per gram; every other nutrient is "0".
+     */
+    private static ModelRoomDBDailyNutrientItem row(String date, String userId, String tag, String grams, String calorie) {
         ModelRoomDBDailyNutrientItem row = new ModelRoomDBDailyNutrientItem();
-        row.setDate(NutritionFoodItemTest.today(0));
-        row.setUserId(NutritionFoodItemTest.HASH);
-        row.setTag("1");
+        row.setDate(date);
+        row.setUserId(userId);
+        row.setTag(tag);
         row.setName("سیب");
         row.setUnittype("g");
-        row.setValue("100");
-        row.setG("100");
-        // 0.52 kcal per gram; with 100 g, the hub should show 0.52 × 100 = 52.
-        row.setCalorie("0.52");
+        row.setValue(grams);
+        row.setG(grams);
+        row.setCalorie(calorie);
         // The single-element loop just assigns "0" to every other nutrient field.
         for (String v : new String[]{"0"}) {
             row.setProtein(v); row.setCarbohydrate(v); row.setFat(v); row.setSugar(v); row.setSodium(v); row.setCalcium(v); row.setFerium(v);
             row.setPhosphorus(v); row.setPotassium(v); row.setFiber(v); row.setMagnesium(v); row.setTransfat(v);
             row.setMonounsaturatedfattyacid(v); row.setSaturatedfattyacid(v); row.setSaturatedfat(v);
         }
-        dao.insertDailyNutrients(row);
+        return row;
     }
 
     /**
@@ -75,6 +89,15 @@
      */
     private static ActivityCalorieCounterBinding b(ActivityCalorieCounter a) {
         return ActivityCalorieCounterBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The breakfast text must start with kcal in Persian digits followed by a space, so "52" does
+     * not also match "520"; the assertion message shows the actual text.
+     */
+    private static void assertBreakfast(ActivityCalorieCounter a, String kcal) {
+        String breakfast = b(a).breakfastCalorieTV.getText().toString();
+        assertTrue(breakfast, breakfast.startsWith(new FormatHelper().toPersiannumber(kcal) + " "));
     }
 
     private ActivityCalorieCounter open(String token) {
@@ -89,12 +112,11 @@
     @Test
     public void theHubShowsTheMealsCaloriesAndTheAddDialogListsActivities() {
         ActivityCalorieCounter a = open("tok-reza-active-0002");
-        String breakfast = b(a).breakfastCalorieTV.getText().toString();
-        // The text must start with 52 in Persian digits followed by a space; the assertion message
-        // shows the actual text.
-        assertTrue(breakfast, breakfast.startsWith(new FormatHelper().toPersiannumber("52") + " "));
+        assertBreakfast(a, "52");
         // An active token leaves the notice INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, b(a).subscriptionNeededCTV.getVisibility());
+        // The first subscription request carries the active token.
+        assertTrue(server.received("getSubscription").get(0).d2("token").equals("tok-reza-active-0002"));
         // Both category lists are requested once before the dialog is opened, so the grid has data
         // to show.
         Host.idleUntil(() -> server.received("getActivitiesCat").size() == 1 && server.received("getNutrientsCat").size() == 1, 20000);
@@ -107,6 +129,32 @@
     }
 
     @Test
+    public void twoBreakfastItemsAreSummed() {
+        // 0.5 × 50 = 25 on top of the seeded 52; rows must be in Room before the hub loads.
+        dao().insertDailyNutrients(row(NutritionFoodItemTest.today(0), NutritionFoodItemTest.HASH, "1", "50", "0.5"));
+        ActivityCalorieCounter a = open("tok-reza-active-0002");
+        assertBreakfast(a, "77");
+    }
+
+    @Test
+    public void breakfastScalesWithTheGramsEaten() {
+        // Only a 300 g item remains, so the hub must show 0.5 × 300 = 150, not a per-100 g figure.
+        dao().deleteAllDailyNutrient();
+        dao().insertDailyNutrients(row(NutritionFoodItemTest.today(0), NutritionFoodItemTest.HASH, "1", "300", "0.5"));
+        ActivityCalorieCounter a = open("tok-reza-active-0002");
+        assertBreakfast(a, "150");
+    }
+
+    @Test
+    public void rowsOfAnotherDayOrUserAreLeftOut() {
+        // Either row would push breakfast past 52 if the hub counted it.
+        dao().insertDailyNutrients(row(NutritionFoodItemTest.today(1), NutritionFoodItemTest.HASH, "1", "300", "0.5"));
+        dao().insertDailyNutrients(row(NutritionFoodItemTest.today(0), "another-user", "1", "300", "0.5"));
+        ActivityCalorieCounter a = open("tok-reza-active-0002");
+        assertBreakfast(a, "52");
+    }
+
+    @Test
     public void anExpiredSubscriptionShowsTheSubscriptionNotice() {
         ActivityCalorieCounter a = open("tok-sara-expired-0001");
         assertEquals(View.VISIBLE, b(a).subscriptionNeededCTV.getVisibility());
